The test checks each transform only once, on one state, against one fixed digest. That leaves several gaps. Nothing shows that a transform gives the same answer again on a new state, or after another transform has run. Nothing shows that it leaves other instances alone. Nothing proves the start values really are distinct. Nothing proves the digest would notice a change in any single field. Yet the comments claim both of these last two.

I want cases that settle these points, so that the fixed answers can be trusted as a check of the networks themselves.

Today the test builds a start state by reflection. It gives field number i the value i times 0x9E3779B9, in name order. Each transform runs once, or twice for the bitslice one. The test then checks a couple of boolean formulas and a CRC-32 of all fields against a constant. Each test method builds its own transform on its own state.

That is a sound core, but each known answer is observed exactly once per run of the suite. If a transform kept something between calls outside the state it was built on, the first test could pass while a later run drifts. The same holds if one transform left a mark that another picks up. Nothing in the file would notice, because no transform is ever run a second time on a fresh state.

The file's comments also make two claims that no case checks. The first is that startState gives every field a distinct bit pattern. The second is that "a change to any field's result breaks the match". Both are what make the known digests meaningful, so both deserve a test of their own.

For distinct values, the arithmetic says they should hold. The constant 0x9E3779B9 is odd, so multiplying it by distinct i below 2^32 gives distinct results modulo 2^32. Field 1 gets 0x9E3779B9. Field 2 gets 0x13C6EF372 wrapped to 0x3C6EF372, and so on. A test that gathers every value into a HashSet and compares its size with fields().length pins this down. It also asserts that there is at least one field, since a digest over no fields would match trivially.

For the digest, CRC-32 detects every single-bit error in its input. Each int goes in as four big-endian bytes, so flipping any one bit of any field must change the checksum. For the first field, 0x9E3779B9 becomes 0x9E3779B8 when bit 0 is flipped, and the digest must differ from the base. I loop over every field and all 32 bits, restore the field after each one, and check at the end that the base digest comes back. The cost is fields times 32 digests, each over all fields, which is small.

To run transforms repeatedly without copying the construction lines, I need a way to name "a transform built on this state". A java.util.function.Function would do it. But the constructors might declare checked exceptions, and a lambda could not throw those through apply. The existing tests hide that question behind throws Exception. So I declare a small private interface whose single method takes the state, returns a BlockTransform and throws Exception. Then I add three constants that build each transform with null as the second argument, exactly as the existing tests do.

A helper then builds a fresh start state, makes the transform on it and calls transform the given number of times. The calls mirror the bitslice test: the first passes (null, null) and later ones pass two empty byte arrays. That stays within argument shapes the file already uses.

With that helper, one case runs all three transforms once each on fresh states and compares them with KNOWN_BITSLICE, KNOWN_MIX and KNOWN_PERMUTATION. It does this in two interleaved rounds, so a transform run after the others must still give its fixed answer. It also runs the bitslice transform twice on two separate fresh states and checks that the accumulated digests agree. That pins down that the second call builds on the state deterministically. I do not assert a value for the two-call result, since none is known. I also do not claim that mix or permutation accumulate, because nothing here says they do.

A second case checks isolation. For each transform it makes a bystander start state, runs the transform on its own fresh state and asserts two things. The transformed digest differs from the start digest. The bystander's digest still equals the start digest. This relies on the fields being per-instance, as the header's description of public int fields suggests. If a field turned out to be static, this case would probably be the one to expose it, which I count as useful.

Existing tests stay as they are, with no check loosened. The header comment gains a sentence saying that the new cases cover trust in the start state and the digest, repeatability and isolation. The imports gain assertTrue, HashSet and Set.

@@ -3,16 +3,21 @@
  * It then checks a few output fields against boolean formulas of other output fields, and a CRC-32
  * of all fields against a fixed answer. Fields are read and written by reflection in name order,
  * so neither the start state nor the digest depends on the order in which the JVM lists them.
+ * Further cases check that the start state and digest can be trusted, that each answer repeats on
+ * a fresh state, and that a transform changes only the state it was built on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.f;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import org.junit.Test;
 
@@ -53,6 +58,25 @@
         return crc.getValue();
     }
 
+    /** Builds a transform on the state it is given. */
+    private interface Maker {
+        BlockTransform make(f state) throws Exception;
+    }
+
+    /** A fresh start state after the made transform has run on it the given number of times. */
+    private static f run(Maker maker, int times) throws Exception {
+        f state = startState();
+        BlockTransform transform = maker.make(state);
+        for (int i = 0; i < times; i++) {
+            if (i == 0) {
+                transform.transform(null, null);
+            } else {
+                transform.transform(new byte[0], new byte[0]);
+            }
+        }
+        return state;
+    }
+
     @Test
     public void bitsliceTransformComputesItsNetworkAndAccumulates() throws Exception {
         f state = startState();
@@ -85,6 +109,57 @@
         assertEquals(KNOWN_PERMUTATION, digest(state));
     }
 
+    @Test
+    public void startStateHoldsDistinctValues() throws Exception {
+        f state = startState();
+        Field[] all = fields();
+        Set<Integer> seen = new HashSet<>();
+        for (Field field : all) {
+            seen.add(field.getInt(state));
+        }
+        assertTrue(all.length > 0);
+        assertEquals(all.length, seen.size());
+    }
+
+    @Test
+    public void digestNoticesEverySingleBitFlip() throws Exception {
+        f state = startState();
+        long base = digest(state);
+        for (Field field : fields()) {
+            int v = field.getInt(state);
+            for (int bit = 0; bit < 32; bit++) {
+                field.setInt(state, v ^ (1 << bit));
+                assertNotEquals(base, digest(state));
+            }
+            field.setInt(state, v);
+        }
+        assertEquals(base, digest(state));
+    }
+
+    @Test
+    public void eachTransformGivesItsKnownAnswerOnEveryFreshState() throws Exception {
+        Maker[] makers = {BITSLICE, MIX, PERMUTATION};
+        long[] known = {KNOWN_BITSLICE, KNOWN_MIX, KNOWN_PERMUTATION};
+        // two interleaved rounds, so nothing one run leaves behind can shift a later answer
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < makers.length; t++) {
+                assertEquals(known[t], digest(run(makers[t], 1)));
+            }
+        }
+        // the accumulated answer after two calls repeats as well
+        assertEquals(digest(run(BITSLICE, 2)), digest(run(BITSLICE, 2)));
+    }
+
+    @Test
+    public void eachTransformChangesItsOwnStateAndNoOther() throws Exception {
+        long start = digest(startState());
+        for (Maker maker : new Maker[] {BITSLICE, MIX, PERMUTATION}) {
+            f bystander = startState();
+            assertNotEquals(start, digest(run(maker, 1)));
+            assertEquals(start, digest(bystander));
+        }
+    }
+
     /**
      * Digests of each transform's end state when started from startState(); a change to any
      * field's result breaks the match.
@@ -92,4 +167,8 @@
     private static final long KNOWN_BITSLICE = 2204377468L;
     private static final long KNOWN_MIX = 3528570146L;
     private static final long KNOWN_PERMUTATION = 4221706616L;
+
+    private static final Maker BITSLICE = state -> new BitsliceTransform(state, null);
+    private static final Maker MIX = state -> new MixTransform(state, null);
+    private static final Maker PERMUTATION = state -> new BitslicePermutation(state, null);
 }
